Cards whose frontType has no registered layout all show the same empty card, yet the adapter reports each raw frontType as its own view type. RecyclerView recycles holders per view type, so an empty card that scrolls away cannot serve the next one if their frontTypes differ, and a new identical view gets built in the middle of a scroll. Make all such cards recyclable for one another. Their reported view type becomes 9999, the existing empty-card type. Registered types, including 8192 and 8193, must keep their reported type, layout and holder.

The cost I am after sits between two methods that disagree about what an empty card is. getDefItemViewType hands back the item's frontType untouched, whatever the number is. onCreateDefViewHolder then has cases for 8192 and 8193 only and sends everything else to its default branch, which always looks up the layout stored under 9999 and wraps it in a plain BaseViewHolder. So many different view types lead to one and the same kind of holder.

That matters because RecyclerView files recycled holders by view type. It has no way to know that type 0 and type 7 look alike here. When a card of type 0 leaves the screen and one of type 7 comes in, the pool for 7 is empty, so onCreateDefViewHolder runs and getItemView has to produce another copy of the empty-card layout. Building a view is the expensive part of scrolling a grid, and here it is spent on a card that shows nothing of its own.

Take three items with frontType 0, 7 and 8192. Today getDefItemViewType returns 0, 7 and 8192. The first two create separate holders from the layout under 9999, and neither holder can ever stand in for the other. With the new rule the same items report 9999, 9999 and 8192. A recycled holder from the first item can then be reused directly for the second, while the third goes on to NewSudokuVH exactly as before.

The right place for the fix is where the view type is reported, since that value is the key for recycling. Nothing I do inside onCreateDefViewHolder can help, because by the time it runs the pool lookup has already missed. Keeping a private stash of spare empty views there would be a second recycler beside the real one, with its own rules about when a view is free, and I do not want to maintain that.

To decide which types are folded, I ask viewTypeLayouts whether it holds the frontType, and fall back to 9999 if it does not. The alternative is a hard-coded comparison against 8192 and 8193, but registerLayout is protected, so a subclass can add types of its own. A hard-coded check would swallow those. Asking the map lets any registered type through unchanged, and it keeps one source of truth for which cards are known.

I use indexOfKey rather than comparing the result of get with zero. The index is negative exactly when the key is absent, so the question asked is the one I mean, and the stored layout value plays no part in the answer. The lookup is a binary search over a handful of keys; this class registers three. That is a tiny addition to a method called often during layout, and it is small next to building even one view. The map is already filled when the constructor finishes, so no null check is needed.

A few inputs deserve a look. A frontType of 9999 is itself registered, so it passes through and joins the same pool. Negative numbers are simply absent keys and become 9999. A type that a subclass registers without giving it a case in onCreateDefViewHolder keeps its own number and still lands in the default branch with the empty-card layout, as it does now. I therefore keep the default branch and put the empty type's case right beside it.

There is one compatibility edge. A subclass that overrides onCreateDefViewHolder for some type but never calls registerLayout for it would now receive 9999 in place of its number. That would be an odd way to use this class, since registerLayout exists for that purpose, but it still has to be checked against any subclasses. I state the requirement in the comment on registerLayout so the contract is plain to the next person who adds a card.

The other visible effect is the reported number itself. Code that asks the adapter for an item's view type and expects the raw frontType of an unknown card gets 9999 afterwards. A span-size lookup is the likeliest place for such a question, and it probably cares only about known types, but I want that confirmed. Anyone who needs the raw value can read frontType from the item, which I leave alone.

The gain has a limit. RecyclerView keeps five spare holders per view type by default. During scrolling that is ample, because cards leave and enter a row at a time. On a full refresh it can cut the other way: twelve visible empty cards spread evenly over four frontTypes could all be kept today, three per type, whereas in one shared pool only five survive and seven are built again. Scrolling is the path that has to stay smooth, so I accept this. If refreshes with many unknown cards turn out to be common, the screen that owns the list can raise the pool size for 9999, which is possible only once there is a single type to raise it for.

Since 9999 is now produced in one method and consumed in two others, I give it a name, and I name 8192 and 8193 along with it so the switch and the registrations read the same way. The values do not move. Two descriptions also stop being true: the one on viewTypeLayouts, which says only onCreateDefViewHolder reads it, and the one in the default branch, which uses 0 as an example of what arrives there. Both need to describe the new flow, as does the summary at the top of the file.

A test should feed items with frontType 0, 7, -1 and 9999 and expect 9999 for each, then 8192 and 8193 and expect them back unchanged. A small subclass that registers an extra type should see that number reported as is. A further check worth having is that a holder created for one unknown frontType is accepted for another, which pins the purpose and not just the number.

@@ -1,8 +1,9 @@
 /*
  * Shows grid cards whose view type comes from each item's frontType. Types 8192 and 8193 map to
- * their own layouts and view holders, and every other type gets the empty-card layout registered
- * as 9999. setData stores one shared SudokuParam, and convertSudoku copies it onto each item just
- * before a FeedViewHolder binds it. Item ids are plain positions.
+ * their own layouts and view holders. Every type without a registered layout is reported as 9999,
+ * the empty card, so all empty cards share one view type and can be recycled for one another.
+ * setData stores one shared SudokuParam, and convertSudoku copies it onto each item just before a
+ * FeedViewHolder binds it. Item ids are plain positions.
  */
 package com.jalnelix.android.wdb.homepage.adapter;
 
@@ -24,8 +25,22 @@
 public class HomeSudokuAdapter extends BaseQuickAdapter {
 
     /**
-     * Maps view type to layout resource. It is filled in the constructor and read in
-     * onCreateDefViewHolder.
+     * View type of the cards shown by NewSudokuVH.
+     */
+    private static final int VIEW_TYPE_NEW_SUDOKU = 8192;
+    /**
+     * View type of the cards shown by OldSudokuVH.
+     */
+    private static final int VIEW_TYPE_OLD_SUDOKU = 8193;
+    /**
+     * View type shared by all empty cards, whatever frontType their items carry.
+     */
+    private static final int VIEW_TYPE_EMPTY = 9999;
+
+    /**
+     * Maps view type to layout resource. It is filled in the constructor. getDefItemViewType
+     * uses its keys to tell known types from unknown ones, and onCreateDefViewHolder reads the
+     * layouts.
      */
     protected SparseIntArray viewTypeLayouts;
     /**
@@ -52,12 +67,12 @@
         // Registers the card types before the empty-card fallback 9999.
         registerLayouts();
         // 空卡片
-        registerLayout(9999, R.layout.wdb_homepage_empty_card);
+        registerLayout(VIEW_TYPE_EMPTY, R.layout.wdb_homepage_empty_card);
     }
 
     private void registerLayouts() {
-        registerLayout(8192, R.layout.wdb_homepage_sudoku_item);
-        registerLayout(8193, R.layout.wdb_homepage_double11_item);
+        registerLayout(VIEW_TYPE_NEW_SUDOKU, R.layout.wdb_homepage_sudoku_item);
+        registerLayout(VIEW_TYPE_OLD_SUDOKU, R.layout.wdb_homepage_double11_item);
     }
 
     public void setData(List<SudokuBaseItem> sudokus, SudokuParam param) {
@@ -90,26 +105,44 @@
 
     @Override
     protected int getDefItemViewType(int position) {
-        // frontType picks the view type directly. A value with no case in onCreateDefViewHolder
-        // falls to the empty card.
-        return ((SudokuBaseItem) mData.get(position)).frontType;
+        // frontType picks the view type, but unknown values are folded into the empty card.
+        return resolveViewType(((SudokuBaseItem) mData.get(position)).frontType);
+    }
+
+    /**
+     * Returns frontType itself if a layout is registered for it, and VIEW_TYPE_EMPTY otherwise.
+     * RecyclerView recycles holders per view type, so reporting raw unknown values would keep
+     * identical empty cards in separate pools and create new views while scrolling.
+     */
+    private int resolveViewType(int frontType) {
+        // Runs for every laid-out position, so it only searches the few registered keys.
+        if (viewTypeLayouts.indexOfKey(frontType) >= 0) {
+            return frontType;
+        }
+        return VIEW_TYPE_EMPTY;
     }
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
 
         switch (viewType) {
-            case 8192:
+            case VIEW_TYPE_NEW_SUDOKU:
                 return new NewSudokuVH(getItemView(viewTypeLayouts.get(viewType), parent));
-            case 8193:
+            case VIEW_TYPE_OLD_SUDOKU:
                 return new OldSudokuVH(getItemView(viewTypeLayouts.get(viewType), parent));
+            case VIEW_TYPE_EMPTY:
             default:
-                // Any unregistered type, for example 0, gets a plain BaseViewHolder with the
+                // Unregistered frontTypes arrive here as VIEW_TYPE_EMPTY. A type that is
+                // registered but has no case above also gets a plain BaseViewHolder with the
                 // empty-card layout.
-                return new BaseViewHolder(getItemView(viewTypeLayouts.get(9999), parent));
+                return new BaseViewHolder(getItemView(viewTypeLayouts.get(VIEW_TYPE_EMPTY), parent));
         }
     }
 
+    /**
+     * Registers the layout of a view type. Only registered types reach onCreateDefViewHolder
+     * under their own number, so a subclass that handles further types has to register them here.
+     */
     protected void registerLayout(int viewType, int layoutResId) {
         // Created on first use, because the constructor registers layouts through this method.
         if (viewTypeLayouts == null) {
